Loading an IQ envelope into an instance that already holds values can leave it mixed. If the input is rejected because its action is missing or empty, load returns false, yet type, id, xmlns and action have already been overwritten. If the input is accepted but has no param, the param held before stays and looks as if it came with the new message. A failed load should leave the instance exactly as it was. A successful one should describe only the envelope just read, with a null param when none was sent. Which inputs are accepted must not change.

The trouble in load is the order of checking and assigning. Once the type text is non-empty, mType, mId and mXmlns are written to the instance, then mAction is written, and only after that is mAction tested for being empty. When that test fails, the method falls through without reaching its return true, but the four fields already carry data from an envelope that was refused. The comment above the method admits this, which makes it a documented trap and not a harmless detail.

The second half of the problem sits on the success path. param is optional, and mParam is assigned only when the text is non-empty. On an instance whose mParam is still null that works, because null stays null. On one that has been loaded or filled before, the old value survives and is paired with a new type, id and action. Nothing tells the caller that the param belongs to a different message, and toString would percent-encode it and send it along.

Take an instance holding type Set, id "7", action "bind" and param "a b", and load {"iq":{"type":"result","id":"8","xmlns":"x"}}. Today the result is false, but the instance now has type Result, id "8", xmlns "x" and an empty action, with param still "a b". With the assignments held back until the action has been checked, the result is still false and the instance keeps Set, "7", "bind" and "a b". Now load {"iq":{"type":"result","id":"8","action":"bind"}} instead. Today that returns true with param "a b" left over; afterwards it returns true with a null param.

The simplest cure is to read action into a local, test the local, and write the fields in one run only after the test has passed. I considered clearing all fields at the start of load, but that would destroy a good instance whenever bad input arrives, which is worse than the present state. Saving the old values and restoring them on failure would also work, but it needs a copy of every field and one more thing to remember whenever a field is added. Deferring the writes needs no undo at all.

The null check on mXmlns can go as part of this. As the comment beside it says, optString gives an empty string for an absent key, so the check never rejects anything; it only adds a level of nesting. An envelope without xmlns is accepted today and stays accepted, with an empty mXmlns. The same holds for id and from. Type text that is not recognised still succeeds with Undefined, because only emptiness of the type text is tested.

For a missing param I choose null and not an empty string. null is what the field starts with, so a reused instance ends up the same as a new one loaded from the same bytes. It also fits toString, which leaves param out when it is empty, so an envelope written without param reads back as having none. An explicitly empty param is treated like an absent one, as the present condition already does.

There is one difference a caller could notice beyond the repair itself: code that sets a param first and then calls load, expecting the param to act as a default, will now find it cleared. I consider that reliance unlikely and at odds with what load is for, but it still has to be checked among the callers. Likewise, anyone inspecting type or id after load returns false will now see the earlier values and not those of the refused input. The comments that describe the old behaviour have to change with the code.

A test should fill an instance, feed it an envelope without an action, and check that every getter returns what it did before. A second should load an envelope with a param and then one without, expecting null from getParam and no param key in the toString output. Two more are worth having: an unrecognised type still loads as Undefined, and a param of "a%20b" still comes back as "a b".

@@ -66,6 +66,9 @@
     private String mId = null;
     private String mXmlns = null;
     private String mAction = null;
+    /**
+     * Held decoded. Null when nothing has been set or the last loaded envelope carried no param.
+     */
     private String mParam = null;
     private String mFrom = null;
 
@@ -128,9 +131,9 @@
 
     /**
      * Succeeds only when the root has an "iq" object with a non-empty type and a non-empty action;
-     * type text that is not recognised still succeeds, with Undefined. Fields are assigned as each
-     * check passes and are not reset on failure, so a rejected input can leave type and id
-     * changed.
+     * type text that is not recognised still succeeds, with Undefined. Fields are assigned only
+     * once every check has passed, so a rejected input leaves the instance as it was. A successful
+     * load replaces all of them, so nothing held before is mixed into the new envelope.
      */
     public boolean load(byte[] data) {
         if (data != null) {
@@ -141,27 +144,25 @@
                 if (jobj != null) {
                     String type = jobj.optString("type");
                     if (!TextUtils.isEmpty(type)) {
-                        mType = Type.toType(type);
-
-                        // optString yields an empty string, not null, when a key is absent, so id,
-                        // xmlns and from are never null after a successful load.
-                        mId = jobj.optString("id");
-
-                        mXmlns = jobj.optString("xmlns");
-                        if (mXmlns != null) {
-                            mAction = jobj.optString("action");
-                            if (!TextUtils.isEmpty(mAction)) {
-                                mFrom = jobj.optString("from");
-
-                                // param is optional; when it is absent or empty, mParam keeps
-                                // whatever value it held before.
-                                String param = jobj.optString("param");
-                                if (!TextUtils.isEmpty(param)) {
-                                    mParam = Uri.decode(param);
-                                }
-
-                                return true;
-                            }
+                        String action = jobj.optString("action");
+                        if (!TextUtils.isEmpty(action)) {
+                            // Every check has passed by here; assigning any earlier would leave
+                            // a rejected input half applied.
+                            mType = Type.toType(type);
+
+                            // optString yields an empty string, not null, when a key is absent, so
+                            // id, xmlns and from are never null after a successful load.
+                            mId = jobj.optString("id");
+                            mXmlns = jobj.optString("xmlns");
+                            mAction = action;
+                            mFrom = jobj.optString("from");
+
+                            // param is optional; when it is absent or empty, mParam is cleared so
+                            // that no earlier value passes for part of this envelope.
+                            String param = jobj.optString("param");
+                            mParam = TextUtils.isEmpty(param) ? null : Uri.decode(param);
+
+                            return true;
                         }
                     }
                 }
@@ -214,7 +215,8 @@
             jiqattr.put("xmlns", mXmlns);
             jiqattr.put("action", mAction);
             // param is percent-encoded for transport, for example "a b" is sent as "a%20b", and
-            // load decodes it back to "a b".
+            // load decodes it back to "a b". An empty param is left out, and load reads its
+            // absence as null.
             if (!TextUtils.isEmpty(mParam)) {
                 jiqattr.put("param", Uri.encode(mParam));
             }
